A pickup point whose position was never filled in reports 0.0 for latitude and longitude, which looks like an ordinary coordinate. Code holding the point has no way to ask whether it was really located, so a trip can be drawn or sent with a meaningless place. Let callers ask that question, with half-filled or impossible positions answered as not located. Stored values and the JSON must stay as they are.

The coordinates are primitive doubles, and the comment above them already admits the consequence: a position never set is serialized as 0.0 rather than omitted. The same ambiguity reaches anyone reading the object, since the longitude getter hands back the raw field and nothing else. A caller would have to know that 0.0 is the empty value and repeat that rule itself. This is a practical concern, because the return trip screen passes a fixed 0.0 as longitude next to a parsed latitude, while the schedule screen parses both.

The obvious alternative is to turn the fields into nullable Double objects. That would make absence explicit, but by default Gson would then omit an unset coordinate instead of writing 0.0, and the server may rely on the key being there. Remembering in a flag that the setters ran is no better: Gson fills fields directly when it reads JSON, so a point that was read back would look unlocated, and a setter called with 0.0 would look located. Judging the values themselves works however the object was filled, so I add a hasPosition() query that only reads lat and lon.

The main decision is what a single zero means. If only the pair 0.0, 0.0 counted as missing, a latitude of 12.9 with a longitude of 0.0 would pass, and that is exactly the half-filled case. So either coordinate being zero is enough to answer false. The price is that a true point lying exactly on the equator or the prime meridian is also reported as not located. I accept that for pickup points and say so in the method's comment, so nobody is surprised by it.

Take latitude 12.9 and longitude 77.6: today the getters return those numbers, and the new query answers true. With 12.9 and 0.0 the getters still return 12.9 and 0.0, but the query answers false. A latitude of 129.0 is beyond 90 and also gives false. Double.parseDouble accepts the text NaN, so that value can arrive too; comparing its absolute value with the limit is false, which rejects it without a separate test, and infinity fails the same comparison. Negative zero equals 0.0 and counts as missing. Swapped coordinates that both stay within range are not detected, and I do not claim otherwise.

The query has no side effects and the setters keep accepting whatever they are given, so existing callers notice nothing until they choose to ask. Gson works from fields, so a new method adds no key to the output. The comment on the coordinates should point to the query. Tests should pin down a fresh object, each coordinate zero on its own, the inclusive limits of 90 and 180 with both signs, values just past them, NaN, and unchanged JSON for an unset position.

@@ -15,7 +15,8 @@
     private String addr;
     /**
      * Primitive doubles, so a position never set is serialized as 0.0 rather than omitted. On
-     * reading, a JSON string such as "12.9" is still accepted.
+     * reading, a JSON string such as "12.9" is still accepted. Use {@link #hasPosition()} to tell
+     * a located point from one that still holds this 0.0.
      */
     @SerializedName("lat")
     @Expose
@@ -126,6 +127,28 @@
         return lon;
     }
 
+    /**
+     * Tells whether this point has been located, judging only by the values of lat and lon, so the
+     * answer is the same for a point filled by setters and for one read from JSON.
+     *
+     * A coordinate of exactly 0.0 counts as missing, because that is what a coordinate never set
+     * holds. One missing coordinate is enough to answer false. A point lying exactly on the equator
+     * or the prime meridian is therefore reported as not located as well.
+     *
+     * @return true if both coordinates are filled in and within the range of a real position
+     */
+    public boolean hasPosition() {
+        return isUsableCoordinate(lat, 90.0) && isUsableCoordinate(lon, 180.0);
+    }
+
+    /**
+     * Checks one coordinate in degrees against its limit, which is itself allowed with either sign.
+     * NaN and infinite values fail the comparison and so are not usable.
+     */
+    private static boolean isUsableCoordinate(double value, double limit) {
+        return value != 0.0 && Math.abs(value) <= limit;
+    }
+
     public String getState() {
         return state;
     }
